Every step in the mod's entry class names the two biome objects, sMT and zdDSFd, by hand. That happens in five places: fuel, chunk generation, preInit, load and serverLoad. Adding or reordering a biome means editing each one, and it is easy to miss one. The fuel callback also asks sMT twice for any non-zero answer, so it only works if sMT's answer never changes between calls. I want the biome classes listed once, in one fixed order that every step follows, with sMT still first. Each biome class should be asked for fuel at most once per item.

The entry class holds two fields, sMT and zdDSFd, and forwards each Forge step and game callback to both. The order is always sMT first. The forwarding is written out by hand in every handler. preInit copies the instance into both biome classes and then calls both preInit methods. load calls both load methods before it registers the class and the proxy. serverLoad calls both serverLoad methods. generate calls either both nether hooks or both surface hooks, depending on the dimension. getBurnTime is slightly different.

getBurnTime asks sMT.addFuel once to see whether the answer is non-zero. If it is, it calls sMT.addFuel again and returns that second answer. Only when sMT gives 0 does it ask zdDSFd. The comment above that code admits the weakness: sMT's answer must not change between calls. That is a contract on another class that nothing here enforces. It is also a wasted call on every fuel lookup that sMT answers.

The cause of both problems is the same. The class has no single description of which biome classes exist and in what order. The order lives implicitly in five method bodies. If a maintainer adds a third biome class, or swaps the two, every handler must change the same way. A handler that is missed would silently skip a biome during one phase only, and that is hard to notice.

So I want one ordered collection of biome classes that every handler walks. The two biome classes share no common type that I can rely on. They are different classes, and all I know is that each has addFuel, generateNether, generateSurface, preInit, load and serverLoad, called with the same arguments here. I will not touch those classes. Instead I declare a small package-level interface, Element, inside the entry class with exactly those six methods. I then build a list, elements, of two anonymous adapters. The first forwards to sMT and the second to zdDSFd.

The list is made with Arrays.asList, and its order is the call order: sMT, then zdDSFd. That keeps the header comment's promise that sMT is always called first. The adapters read sMT and zdDSFd through the enclosing object when they are called, not when they are built. So the order in which the fields are declared does not matter for correctness. I still place the list after the two fields so it reads naturally.

I keep the sMT and zdDSFd fields as they are. They are package-private, and other code in the package may reach them. The client proxy, for instance, probably has each biome class register renderers through the instance it receives. The static instance assignments in preInit also stay explicit. They set static fields on the biome classes, not instance behaviour, and folding them into the adapters would hide a step that must happen before either preInit runs. The comment on the instance field says preInit copies it into both biome classes, and that stays true.

I considered a lighter route: fix getBurnTime alone with a local variable and leave the other handlers spelled out. That mends the double call but leaves the duplication in the other handlers. I also considered lambdas. An interface with six methods cannot be a lambda target, and the file already marks its overrides with @Override, so I use plain anonymous classes with @Override.

With the list in place, getBurnTime walks the elements. It asks each one for addFuel exactly once, keeps the value in a local, and returns the first value that is not 0. If none gives a non-zero value it returns 0. The condition stays `!= 0`, as it is now, so a negative value still counts as an answer and stops the search, just as today. Take an item that sMT values at 200. Today sMT.addFuel runs twice and the second result is returned. Afterwards it runs once and 200 is returned. Take an item sMT gives 0 and zdDSFd gives 100. Both versions ask each class once and return 100. The one difference a caller could notice is the missing second call into sMT, and that is the point of the change.

In generate, the conversion from chunk index to block coordinate stays. Chunk -2, 3 still becomes -32, 48. I read the dimension once into a local and walk the elements, calling the nether hook when it is -1 and the surface hook when it is 0. Before, all nether calls came first and then all surface calls. Now each element gets its hook in turn. A world has only one dimension, so at most one branch fires. For dimension -1 the calls are sMT.generateNether then zdDSFd.generateNether, the same as now, with the same random, coordinates and world. Any other dimension still generates nothing, as the comment says.

In preInit, load and serverLoad the paired calls become loops over the same list. In load the loop still runs before the fuel handler, world generator, event listener and renderers are registered, so that sequence stays as it is. Two new imports are needed, java.util.Arrays and java.util.List. Both are in the standard library.

The edge cases are few. The list is fixed-size and built once per mod object, so the handlers cannot see it change. An exception thrown by one biome class's hook still stops the rest of that handler. The forwarding today does the same. A test should pin down the call order for each phase, sMT before zdDSFd. It should check that getBurnTime calls sMT.addFuel exactly once when it answers non-zero and never asks zdDSFd in that case. It should also check that it returns zdDSFd's value when sMT gives 0, and 0 when both do. For generate, it should check that dimension 1 reaches no hook, and that -1 and 0 reach only their own hooks with block coordinates that are sixteen times the chunk indices.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -47,15 +49,100 @@
 	mcreator_zdDSFd zdDSFd = new mcreator_zdDSFd();
 
 	/**
+	 * One biome class as this object sees it: every Forge step and game callback handed on to it.
+	 */
+	interface Element {
+		int addFuel(ItemStack fuel);
+
+		void generateNether(World world, Random random, int chunkX, int chunkZ);
+
+		void generateSurface(World world, Random random, int chunkX, int chunkZ);
+
+		void preInit(FMLPreInitializationEvent event);
+
+		void load(FMLInitializationEvent event);
+
+		void serverLoad(FMLServerStartingEvent event);
+	}
+
+	/**
+	 * The biome classes in the order every step reaches them; sMT stays first.
+	 */
+	final List<Element> elements = Arrays.asList(new Element() {
+		@Override
+		public int addFuel(ItemStack fuel) {
+			return sMT.addFuel(fuel);
+		}
+
+		@Override
+		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+			sMT.generateNether(world, random, chunkX, chunkZ);
+		}
+
+		@Override
+		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+			sMT.generateSurface(world, random, chunkX, chunkZ);
+		}
+
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+			sMT.preInit(event);
+		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			sMT.load(event);
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+			sMT.serverLoad(event);
+		}
+	}, new Element() {
+		@Override
+		public int addFuel(ItemStack fuel) {
+			return zdDSFd.addFuel(fuel);
+		}
+
+		@Override
+		public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+			zdDSFd.generateNether(world, random, chunkX, chunkZ);
+		}
+
+		@Override
+		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+			zdDSFd.generateSurface(world, random, chunkX, chunkZ);
+		}
+
+		@Override
+		public void preInit(FMLPreInitializationEvent event) {
+			zdDSFd.preInit(event);
+		}
+
+		@Override
+		public void load(FMLInitializationEvent event) {
+			zdDSFd.load(event);
+		}
+
+		@Override
+		public void serverLoad(FMLServerStartingEvent event) {
+			zdDSFd.serverLoad(event);
+		}
+	});
+
+	/**
 	 * The first non-zero fuel value of the biome classes, 0 when none gives one.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// sMT.addFuel runs a second time for a non-zero answer, so its answer must not change
-		// between calls; zdDSFd is asked only when sMT gives 0.
-		if (sMT.addFuel(fuel) != 0)
-			return sMT.addFuel(fuel);
-		return zdDSFd.addFuel(fuel);
+		// Each biome class is asked once, in list order; later ones are asked only when every
+		// earlier one gives 0.
+		for (Element element : elements) {
+			int burnTime = element.addFuel(fuel);
+			if (burnTime != 0)
+				return burnTime;
+		}
+		return 0;
 	}
 
 	/**
@@ -69,13 +156,12 @@
 		chunkZ = chunkZ * 16;
 		// Only dimension -1 reaches the nether hooks and only 0 the surface hooks; any other
 		// dimension generates nothing.
-		if (world.field_73011_w.getDimension() == -1) {
-			sMT.generateNether(world, random, chunkX, chunkZ);
-			zdDSFd.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			sMT.generateSurface(world, random, chunkX, chunkZ);
-			zdDSFd.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		for (Element element : elements) {
+			if (dimension == -1)
+				element.generateNether(world, random, chunkX, chunkZ);
+			if (dimension == 0)
+				element.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -83,14 +169,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		mcreator_sMT.instance = instance;
 		mcreator_zdDSFd.instance = instance;
-		sMT.preInit(event);
-		zdDSFd.preInit(event);
+		for (Element element : elements)
+			element.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		sMT.load(event);
-		zdDSFd.load(event);
+		for (Element element : elements)
+			element.load(event);
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsthefloatersadditionalbiomes());
@@ -100,7 +186,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		sMT.serverLoad(event);
-		zdDSFd.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad(event);
 	}
 }
